The detailed hour summary result can only be filled through its SoapObject constructor. Its setProperty does nothing, so kSOAP2 or any other code that sets values by index silently drops all four of them. Callers also have no direct way to tell whether the service answered with a failure. They must null-check three separate fields and decide on their own which failure matters if several arrive. Setting a value by index should fill the field, converting a raw SoapObject the way the constructor does. The result should also say whether any failure came back and which one to report.

Today the class has two ways to receive data, and only one of them works. The SoapObject constructor checks each of the four element names and builds a VectorDetailedHourBreakdownBean or one of the three failure objects from the nested SoapObject. The setProperty override required by KvmSerializable, however, has an empty body. getPropertyCount says there are four properties, and getPropertyInfo names and types each of them, so anything that drives the class through the KvmSerializable contract is told there are four settable slots. When it then calls setProperty(3, someValidationFailure), nothing happens and validationFailure stays null.

That matters because kSOAP2's envelope parser fills mapped KvmSerializable objects exactly this way: it asks for the count and the PropertyInfo, then calls setProperty per index. If this type is ever registered in a mapping, or if code builds a result by index, the object comes back empty. Nothing in it shows that anything went wrong. The fix belongs here, because the conversion rules for these four elements already live in this class's constructor.

The second gap is in how callers read the result. The service reports failure by sending one of three optional elements in place of, or alongside, userHours. As the constructor's own comment says, several can be set at once. The program's service wrapper simply returns new GetDetailedHourSummariesResult(j), so every consumer has to null-check accessDeniedFailure, userNotFoundFailure and validationFailure itself. Each consumer also has to pick a precedence when more than one is present. That is knowledge about this result type, and the class should own it.

For setProperty I make each index accept two shapes of value. The first is an object that is already built, of the declared type: VectorDetailedHourBreakdownBean for index 0, and AccessDeniedFailure, UserNotFoundFailure and ValidationFailure for 1 to 3. The second is the raw SoapObject that kSOAP2 hands over when no class mapping exists. In that case I call the same SoapObject constructors the main constructor already uses. Null is assigned as null, so a property can be cleared. Any other non-null value goes through the same (SoapObject) cast the constructor performs, so it throws ClassCastException, matching the constructor's behaviour for a malformed element rather than quietly ignoring it. Indices outside 0 to 3 fall to a default that does nothing, mirroring getProperty, which returns null for them.

I consider rewriting the constructor to loop over the names and call setProperty, which would remove the duplicated conversion. I leave the constructor alone instead. Its reading order and its ClassCastException behaviour are documented in its comments, and callers depend on it today. Keeping both paths with the same conversion is simpler to check than a restructured constructor. Only the constructor's doc comment changes, to point at the new accessors.

I also consider having setProperty silently ignore values of the wrong type. I reject that. It would reproduce the current problem in a subtler form, with data vanishing and no error, and it would make the two entry points disagree on the same input.

For the failure side I add three small methods. hasFailure is true when any of the three failure fields is non-null. isSuccessful is its negation. I deliberately do not require userHours to be non-null, because the service may legitimately omit the hours element for a period with no data, and calling that a failure would be wrong. getFailure returns a single failure to report, checked in property order: access denied, then user not found, then validation. It returns null when none is set. I choose property order because it is the order getProperty and getPropertyInfo already use, and it roughly matches severity: an access problem makes the other two moot. The return type is Object, because nothing in this class shows that the three failure types share a common supertype, and I will not assume one.

Here is a concrete case. A response carries only a validationFailure element. Under the present lines, the constructor sets validationFailure and leaves the other three fields null, and a caller has to know to check that one field. Under the new lines, the fields are the same, hasFailure() returns true, isSuccessful() returns false, and getFailure() returns that ValidationFailure. If the response carries both accessDeniedFailure and validationFailure, both fields are set as before, and getFailure() returns the AccessDeniedFailure.

A second case concerns the index path. Calling setProperty(0, nestedSoapObject) today leaves userHours null. With the change, userHours becomes new VectorDetailedHourBreakdownBean(nestedSoapObject), the same result the constructor would give for that element. Calling setProperty(2, "text") today does nothing. With the change it throws ClassCastException from the SoapObject cast, and calling setProperty(2, null) sets userNotFoundFailure to null.

Nothing a caller relies on now changes. The public fields, both constructors, getProperty, getPropertyCount, getPropertyInfo and the property names and types keep their current form, so the serialized shape is untouched. The only observable difference for existing code is that setProperty now takes effect, and the three new methods are purely additive. The file header comment describes setProperty only by implication and says nothing about failure handling, so I update it to mention both. I add a comment inside setProperty that states the accepted shapes and the exception.

A test should pin down several things. setProperty with a built object stores the identical instance. setProperty with a SoapObject builds the corresponding type for each of the four indices. Null clears a field, a wrong type throws ClassCastException, and index 4 or -1 changes nothing. For the accessors, a result built from an empty SoapObject reports hasFailure false, isSuccessful true and getFailure null. Results with each single failure report that failure. A result with all three set returns the access denied one from getFailure.

@@ -2,8 +2,10 @@
  * Holds the reply to a detailed hour summary request: a VectorDetailedHourBreakdownBean of
  * per-user hours, plus up to three failure objects for access denied, user not found and
  * validation. The SoapObject constructor builds each one from its child object when present.
- * getProperty and getPropertyInfo expose the four fields under the same indices 0 to 3 for kSOAP2
- * serialization.
+ * getProperty, setProperty and getPropertyInfo expose the four fields under the same indices 0 to
+ * 3 for kSOAP2 serialization, and setProperty converts a raw SoapObject the same way the
+ * constructor does. hasFailure, isSuccessful and getFailure tell callers whether the service
+ * answered with a failure and which one to report.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -26,8 +28,40 @@
     public GetDetailedHourSummariesResult(){ }
 
     /**
+     * True when at least one of the three failure elements is set.
+     */
+    public boolean hasFailure()
+    {
+        return accessDeniedFailure != null
+                || userNotFoundFailure != null
+                || validationFailure != null;
+    }
+
+    /**
+     * True when no failure element is set. userHours may still be null if the service omitted it.
+     */
+    public boolean isSuccessful()
+    {
+        return !hasFailure();
+    }
+
+    /**
+     * Returns the one failure to report, checked in property order: access denied, then user not
+     * found, then validation. Returns null when no failure is set.
+     */
+    public Object getFailure()
+    {
+        if (accessDeniedFailure != null)
+            return accessDeniedFailure;
+        if (userNotFoundFailure != null)
+            return userNotFoundFailure;
+        return validationFailure;
+    }
+
+    /**
      * The four elements are each optional and read in order, none depending on another; if the
-     * response carries several of them, several fields end up set at once.
+     * response carries several of them, several fields end up set at once. hasFailure reports
+     * whether any failure is set and getFailure picks one of them in property order.
      */
     public GetDetailedHourSummariesResult(SoapObject soapObject)
     {
@@ -108,6 +142,38 @@
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
+
+        // Accepts either an already built object of the field's type or the raw SoapObject for the
+        // element, converted as in the SoapObject constructor. null clears the field; any other
+        // value throws ClassCastException. Indices outside 0 to 3 are ignored.
+        switch(propertyIndex)
+        {
+            case 0:
+                if (value == null || value instanceof VectorDetailedHourBreakdownBean)
+                    userHours = (VectorDetailedHourBreakdownBean) value;
+                else
+                    userHours = new VectorDetailedHourBreakdownBean((SoapObject) value);
+                break;
+            case 1:
+                if (value == null || value instanceof AccessDeniedFailure)
+                    accessDeniedFailure = (AccessDeniedFailure) value;
+                else
+                    accessDeniedFailure = new AccessDeniedFailure((SoapObject) value);
+                break;
+            case 2:
+                if (value == null || value instanceof UserNotFoundFailure)
+                    userNotFoundFailure = (UserNotFoundFailure) value;
+                else
+                    userNotFoundFailure = new UserNotFoundFailure((SoapObject) value);
+                break;
+            case 3:
+                if (value == null || value instanceof ValidationFailure)
+                    validationFailure = (ValidationFailure) value;
+                else
+                    validationFailure = new ValidationFailure((SoapObject) value);
+                break;
+            default:break;
+        }
     }
 
 }
